Mime mappings, welcome files, error pages and tag libraries from web.xml are kept with whatever whitespace surrounds their text. An error code written on its own indented line is stored with the line breaks, so a lookup for the plain code finds nothing, and a padded location or welcome file names a resource that does not exist. Store these texts without surrounding whitespace, so that entries are found under the trimmed text only and a later duplicate still wins. Ignore any entry with a missing or blank part, including missing or blank names in a welcome list set as a whole.

The four kinds of entry handled here all begin as element text, and XML keeps the line breaks and indentation inside an element. Someone who writes an error code on its own line between the opening and closing tags has written a perfectly ordinary web.xml, yet the text that comes out of it is the code with a newline and some tabs around it. Whether the reading side already strips some of this still has to be checked, but nothing in these methods relies on it or asks for it.

At present setMimeMappings, addErrorPage and addTaglib check their two arguments for null and put them into the Hashtable exactly as given. A Hashtable compares strings character by character, so a padded key is a different key from the clean one. The entry is present, but nobody who asks for the plain extension, code or URI ever gets it. The failure is silent, because a lookup that misses looks the same as an entry that was never configured.

Take addErrorPage called with the key "\n\t\t404\n\t" and the location " /notfound.jsp ". Under the present lines the table holds that whole key, newline and tabs included, and the padded location as its value. A request for "404" does not match it. Under the new lines the key becomes "404" and the value "/notfound.jsp", so the same request gets a usable location.

The values matter as much as the keys. With a clean key "404" and the location " /notfound.jsp ", the entry is found today, but what comes back starts and ends with a space, and a resource of that name almost certainly does not exist. The same goes for a mime type with a trailing newline, which probably ends up in a response header, and for a taglib location. So I trim both halves of each pair and not only the key.

The welcome list has no key, but its problem is the same. addWelcomeFileList appends the file as given, and setWelcomeFileList copies every array element as given. A welcome file "\n\tindex.html\n" is a name that no file on disk has, so the directory behaves as if no welcome file had been configured. After the change the list holds "index.html".

One alternative is to leave the stored text alone and be tolerant when something is looked up. That does not work well. A padded key in a Hashtable cannot be found by trimming the question; it would take a scan over all keys. Besides, Context takes the mime mappings and the error pages as whole tables, so anything done in a lookup method would not reach it. Cleaning the text before it is stored serves both ways of reading.

Another alternative is to trim in whatever code feeds the descriptor. WebAppDescriptor and WebCommonConfiguration both pass entries in, so the rule would have to be repeated at each of them and remembered for the next one. The place where the entry is stored is the one point they share. I therefore want a small private helper, trimToNull, and have each of the storing methods use it.

Trimming raises a question that plain storage does not: what to do when nothing is left. A welcome file of three spaces would turn into a zero-length name, and appended to a directory path that would probably name the directory itself, which is worse than a name that simply fails to match. The methods already ignore a null, so I let the helper return null for blank text and the existing checks then cover both cases. This does mean that a zero-length key or value, which is stored today, is dropped from now on. I consider that right, since an error page without a location or a mapping without an extension says nothing.

For setWelcomeFileList I hand each element to addWelcomeFileList instead of repeating the rule. It still begins with a new Vector, so an earlier list is replaced and a null array still leaves an empty list. The difference is in the elements: today a null inside the array becomes a null entry in the Vector, and now it is skipped along with blank ones. Order is kept, and so are duplicates, because the adding method appends whatever it accepts.

Duplicates in the tables deserve a thought. Today "404" and " 404 " are two separate entries. Once trimmed they are the same key, and the later one replaces the earlier, which is the rule the comments already state for repeated keys. The reverse side is that a caller who stored a padded key and then asks with exactly the same padding no longer gets a hit. I accept that, because codes, extensions and class names computed at run time carry no padding, and a URI padded identically in two files is very unlikely.

Only the ends are touched. String.trim removes characters up to and including the space, which covers the tabs, line feeds and carriage returns that indentation produces, and it leaves the inside of the text alone, so "text/html; charset=UTF-8" keeps its inner space. Because the check runs before the table is created, a table that was offered nothing but blank entries stays null, and printTable goes on printing nothing for it. The opening comment and the method comments should state the rule, since the stored text is no longer always the text that was passed in.

A test should pin the padded "404" case through both the lookup and the table itself, a padded value under a clean key, and one padded pair each for mime mappings and tag libraries. It should also check that a blank key or a blank value stores nothing and leaves the table null, that two differently padded spellings end as one entry holding the later value, and that setWelcomeFileList given " index.html ", null, a blank and "index.jsp" yields exactly "index.html" and "index.jsp" in that order. A value with an inner space belongs there too, to show that it survives unchanged.

@@ -1,6 +1,8 @@
 /*
- * Collects the shared web.xml settings as they are read. The three tables and the welcome list are
- * created only on the first add, so their getters return null until something was added, while the
+ * Collects the shared web.xml settings as they are read. Text for the three tables and the welcome
+ * list is stored without surrounding whitespace, and an entry with a missing or blank part is
+ * ignored. The tables are created only when the first entry is stored, and the welcome list then
+ * or when it is set as a whole, so their getters return null until that happens, while the
  * lookup methods answer null in that case. The security and reference arrays are stored and
  * returned as given. printDescriptor writes the session timeout, the tables, the welcome files and
  * the security constraints, and skips the other parts.
@@ -72,14 +74,20 @@
 		return sessionTimeout;
 	}
 
+	/**
+	 * Both texts are stored without surrounding whitespace. The mapping is ignored when either of
+	 * them is missing or blank.
+	 */
 	public void setMimeMappings(String extension, String mimeType) {
+		String trimmedExtension = trimToNull(extension);
+		String trimmedType = trimToNull(mimeType);
 		// Both are checked because Hashtable refuses null keys and values; a second mapping for
-		// the same extension replaces the first.
-		if (extension == null || mimeType == null)
+		// the same trimmed extension replaces the first.
+		if (trimmedExtension == null || trimmedType == null)
 			return;
 		if (mimeMappings == null)
 			mimeMappings = new Hashtable();
-		mimeMappings.put(extension, mimeType);
+		mimeMappings.put(trimmedExtension, trimmedType);
 	}
 
 	public Hashtable getMimeMappings() {
@@ -93,22 +101,29 @@
 		return (String) mimeMappings.get(extension);
 	}
 
+	/**
+	 * Each name follows the rule of addWelcomeFileList, so missing and blank ones are left out.
+	 */
 	public void setWelcomeFileList(String[] files) {
 		// Replaces any earlier list, and leaves an empty list rather than null when files is null.
 		welcomeFiles = new Vector();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++)
-				welcomeFiles.addElement(files[i]);
-		}
-	}
-
+				addWelcomeFileList(files[i]);
+		}
+	}
+
+	/**
+	 * The name is stored without surrounding whitespace, and ignored when it is missing or blank.
+	 */
 	public void addWelcomeFileList(String file) {
-		if (file == null)
+		String trimmedFile = trimToNull(file);
+		if (trimmedFile == null)
 			return;
 		if (welcomeFiles == null)
 			welcomeFiles = new Vector();
 		// Duplicates are kept, unlike in the keyed tables.
-		welcomeFiles.addElement(file);
+		welcomeFiles.addElement(trimmedFile);
 	}
 
 	public Vector getWelcomeFileList() {
@@ -116,15 +131,18 @@
 	}
 
 	/**
-	 * The key is an error code ("404") or an exception class name.
+	 * The key is an error code ("404") or an exception class name. Key and location are stored
+	 * without surrounding whitespace, and the page is ignored when either is missing or blank.
 	 */
 	public void addErrorPage(String key, String location) {
-		if (key == null || location == null)
+		String trimmedKey = trimToNull(key);
+		String trimmedLocation = trimToNull(location);
+		if (trimmedKey == null || trimmedLocation == null)
 			return;
 		if (errorPages == null)
 			errorPages = new Hashtable();
-		// A later page for the same key replaces the earlier one.
-		errorPages.put(key, location);
+		// A later page for the same trimmed key replaces the earlier one.
+		errorPages.put(trimmedKey, trimmedLocation);
 	}
 
 	public Hashtable getErrorPages() {
@@ -137,13 +155,19 @@
 		return (String) errorPages.get(key);
 	}
 
+	/**
+	 * Both texts are stored without surrounding whitespace. The library is ignored when either of
+	 * them is missing or blank.
+	 */
 	public void addTaglib(String uri, String location) {
-		if (uri == null || location == null)
+		String trimmedUri = trimToNull(uri);
+		String trimmedLocation = trimToNull(location);
+		if (trimmedUri == null || trimmedLocation == null)
 			return;
 		if (tagLibs == null)
 			tagLibs = new Hashtable();
-		// Same replace-on-duplicate rule as the other tables, keyed by taglib URI.
-		tagLibs.put(uri, location);
+		// Same replace-on-duplicate rule as the other tables, keyed by trimmed taglib URI.
+		tagLibs.put(trimmedUri, trimmedLocation);
 	}
 
 	public Hashtable getTagLibs() {
@@ -241,6 +265,19 @@
 	}
 
 	/**
+	 * Element text can carry the line breaks and indentation of web.xml, which are no part of the
+	 * value. Blank text gives null, so that callers treat it like a missing one.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
+	/**
 	 * A null table prints nothing; an empty one prints just its title, and entries come in
 	 * Hashtable enumeration order, not insertion order.
 	 */
